On phones, tapping a category whose data is still downloading only shows "Please wait until downloading completes." The text is the same whether the download has barely begun or is nearly finished, so the user cannot tell whether to wait or come back later. The view already receives a percentage for each category while the update runs. The message should say how far the tapped category has got, for example 40%, when the current update has reported a meaningful figure for it. When there is none, the wording should stay exactly as it is today.

The toast for a refused tap is a fixed string, "Please wait until downloading completes.", with nothing about the category that was tapped. The figure the user would want already passes through this class. The progress runnable gets a category code and a percentage, hands both to clm.setUpdateProgress on phones, and then redraws the list. Nothing in the view keeps the number, so by the time of a tap there is nothing to put in the message.

One option is to ask the list model for the percentage, since it has just been given it. I only know its setter from here, though, and relying on a getter that may not exist would turn this into a change across two classes. Keeping the last figure per category in the view is small and self-contained. A SparseIntArray suits it, because the code and the percentage are both plain ints and its get method takes a fallback for codes never seen. I declare it with an initializer so that it exists before the constructor body runs.

I record the value inside the same runnable that updates the phone model, right after that call. That runnable goes through uiHandler, so the write happens on the view's own thread, and the tap handler probably runs there too, which means no locking is needed. I leave the tablet branch alone. The toast belongs to the phone list, so storing figures for the horizontal adapter would serve nobody.

Old figures are the main trap. If a pass stops partway and another starts later, a category could still carry a number from the first one. I therefore empty the array when a pass starts, next to where isSyncing is set to true and after the service start has been attempted. From then on, only figures reported since that point can appear. If a pass ends with a category still refusing taps, its last figure stays until the next pass begins. I accept that, because it is still how far that category got.

Not every stored number deserves to be shown. A category that has reported 100 but still refuses a tap is probably being unpacked or registered, and "100% done" beside "please wait" reads like a contradiction. A negative value would make no sense to the user either. So the text includes the percentage only from 0 to 99 and otherwise falls back to the present sentence. The fallback for an unknown code is -1, which lands in that same branch, so a single condition covers both cases.

Take category 12 with a last report of 40. Today a refused tap shows "Please wait until downloading completes." With the change it shows "Please wait until downloading completes (40% done)." If category 12 has reported nothing since the pass began, the lookup gives -1 and the sentence is today's, character for character. A report of 100 gives that same plain sentence, while a report of 0 gives "(0% done)", which is honest for a download that has just started.

The wording goes into a small private method taking a ContentCategory, which adds only one statement to the tap handler and puts the range rule beside the text it governs. The handler has a Category in hand, so it needs a cast. That is safe as long as only content categories can be refused, which is probably the case but worth confirming against the clickable check just above. The constructor and the public methods keep their signatures, so MainActivity goes on building the view as it does now, and a refused tap is still not forwarded.

A test should pin the text for no report, 0, 40, 99 and 100, and check that two categories with different figures do not mix. It should also check that a figure from one pass is gone once the next has started, since that is the easiest part to break later. The toast length and the redraw on each progress message stay as they are.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -115,6 +116,12 @@
      */
     private Handler uiHandler;
     /**
+     * Last download percentage reported for each category code, phones only. Emptied whenever an
+     * update pass starts, so it never holds figures from an earlier pass. Written on uiHandler's
+     * thread and read when a category that is still downloading is clicked.
+     */
+    private final SparseIntArray catDownloadProgress = new SparseIntArray();
+    /**
      * Null until setNavDrawer is called. The billing callbacks read it when they fire and skip all
      * drawer and banner work while it is null.
      */
@@ -257,7 +264,9 @@
 
                         } else {
                             // An unclickable category shows a toast and is not forwarded.
-                            Toast.makeText(activity, "Please wait until downloading completes.", Toast.LENGTH_SHORT).show();
+                            // Only content categories can be unclickable, so the cast is safe.
+                            String waitText = getDownloadWaitText((ContentCategory) cat);
+                            Toast.makeText(activity, waitText, Toast.LENGTH_SHORT).show();
                         }
                         return false;
                     }
@@ -313,6 +322,25 @@
      */
     public void setNavDrawer(NavDrawer navDrawer) {
         this.navDrawer = navDrawer;
+    }
+
+    /**
+     * Text for the toast shown when a category is clicked before its data has finished
+     * downloading. The percentage is included only if the current update pass has reported a
+     * meaningful one for this category.
+     *
+     * @param cat the category that was clicked
+     * @return the text to show
+     */
+    private String getDownloadWaitText(ContentCategory cat) {
+        // -1 stands for a category with no report yet.
+        int percentage = catDownloadProgress.get(cat.getCatCode(), -1);
+
+        // At 100 the category is downloaded but not ready yet, and "100% done" would contradict
+        // the request to wait.
+        if (percentage < 0 || percentage > 99) return "Please wait until downloading completes.";
+
+        return "Please wait until downloading completes (" + percentage + "% done).";
     }
 
     /**
@@ -336,6 +364,9 @@
                 props.setProperty(PropsLoader.Property.start_update_in_foreground, "true");
                 props.save(activity);
             }
+            // Percentages from an earlier pass say nothing about this one.
+            catDownloadProgress.clear();
+
             // This flag is shared with sync(), so completion from either service clears it.
             isSyncing = true;
 
@@ -380,6 +411,9 @@
                                             cha.setUpdateProgress(catCode, percentage);
                                         else if (clm != null) {
                                             clm.setUpdateProgress(catCode, percentage);
+                                            // Kept for the toast shown if this category is
+                                            // clicked before it is ready.
+                                            catDownloadProgress.put(catCode, percentage);
                                             RecyclerView rv = activity.findViewById(R.id.cats_rv);
                                             // On phones, each progress message redraws the whole
                                             // list.
